The add/edit pricing dialog collects a nationality, an age group, an NPR price and a USD price in one scrolling form. Once the keyboard takes part of the height, some of these values scroll out of view, so it is hard to check the whole entry before submitting it.

Please keep a short summary of what has been entered in view below the form while the form scrolls, for both adding and editing. It should follow the input as it is typed, leave out blank values, label the two prices by currency, and not appear at all while everything is blank.

The body of this dialog is one `Column` whose modifier chain ends in `verticalScroll`, and its only child is a `Card` with the form. Everything inside that `Column` therefore scrolls together. The padding and inset modifiers reduce the height first, so with the keyboard open the form has to scroll in whatever is left. A value entered at one end of the form can then be off screen while the user works at the other end, and nothing outside the form repeats it.

The data for a summary is already here. `nationality`, `ageGroup`, `nprPrice` and `usdPrice` arrive as `MutableState<String>` and are passed on to the card content, so reading them in a second place always gives the current text. I do not need a new parameter, and the signature of `AddPriceDetailContent` can stay as it is. I also leave `ePrice` out of it: the summary should show what is being entered now, not the price that was there before.

The real question is where the summary sits. Placed after the `Card` in the present `Column`, it would scroll away with the form and solve nothing. So the scrolling has to move from the `Column` to the form `Card`, which leaves the `Column` as a fixed frame that still applies the padding and the insets. Because `imePadding` stays on that frame, the summary ends up above the keyboard. I prefer the space below the form to the space above it, because a summary that appears at the first typed character would otherwise push the whole form down under the user's finger.

The form `Card` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the summary takes the height it needs and the form is limited to the rest. With `fill = false`, a short form keeps its own height and the summary follows directly beneath it, instead of being pushed to the bottom of the screen. The weight needs a bounded height, but `verticalScroll` already needs that today, so this adds no new demand on the dialog. One detail is that a scroll container clips at its bottom edge, which now coincides with the edge of the card when the form is short. A bottom padding of 4 dp inside the scroll area leaves room for the card's shadow.

The summary becomes its own private composable that takes the four values as `State<String>`. It only reads them, and the narrower type says so. Passing the state objects rather than their strings also matters: the reads happen inside the summary, so a keystroke does not make `AddPriceDetailContent` recompose on the summary's account.

Take `nationality` = "Foreigner", `ageGroup` = "", `nprPrice` = "500" and `usdPrice` = "5". At present these values appear only in the form, wherever it happens to be scrolled. With the change, the line "Foreigner · NPR 500 · USD 5" stays below the form, and the blank age group leaves no stray separator. If all four are "" or only spaces, the joined text is empty, the composable returns early and no empty card is drawn.

The summary does not validate anything. A half-typed price such as "12." is shown as "NPR 12.", because judging the input is a separate matter that `error` probably already serves. Values are trimmed for display only, and the states themselves are never written. A long nationality can wrap onto a second line, which makes the form's viewport a little smaller but hides nothing. The comments that describe a single scrolling column and say that nothing is read here have to change too, since both statements become false.

A Compose UI test should pin down three things: no summary with four blank values, the exact line for the example above, and an updated line after `usdPrice` changes. A further test in a low container should scroll the form to its end and check that the summary is still displayed. The look on a small screen with the keyboard open still has to be checked by hand.

@@ -1,22 +1,27 @@
 /*
- * Builds the body of the add/edit pricing dialog as a full-size, scrollable column holding one
+ * Builds the body of the add/edit pricing dialog as a full-size column holding a scrollable form
  * card. The card's content, AddPriceDetailCardContent, receives every state holder and callback
  * unchanged. The MutableState parameters belong to the caller, so changes made inside the card are
- * seen wherever those states are read. Nothing is read or changed here.
+ * seen wherever those states are read. A summary below the form reads the four entry states to
+ * show what has been entered so far. Nothing is changed here.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,19 +45,23 @@
     onSubmit: (AddPricingDetailRequest.Pricing) -> Unit,
 ) {
     // Padding applies first. imePadding and statusBarsPadding then keep the content clear of the
-    // keyboard and status bar. verticalScroll comes last so the form can still scroll when those
-    // insets leave too little height. rememberScrollState keeps the scroll position across
-    // recompositions.
+    // keyboard and status bar. Only the form card scrolls, so the summary below it stays in view.
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(8.dp)
             .imePadding()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Card {
+        // The weight limits the form to the height the summary leaves; without fill, a short form
+        // keeps its own height. The bottom padding keeps the card's shadow from being clipped.
+        // rememberScrollState keeps the scroll position across recompositions.
+        Card(
+            modifier = Modifier.weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 4.dp)
+        ) {
             // onEdit takes the new Pricing together with the nullable ePrice, while onSubmit takes
             // only the new Pricing.
             AddPriceDetailCardContent(
@@ -69,5 +78,38 @@
                 onSubmit = onSubmit
             )
         }
+        PriceEntrySummary(
+            nationality = nationality,
+            ageGroup = ageGroup,
+            nprPrice = nprPrice,
+            usdPrice = usdPrice
+        )
     }
 }
+
+// Shows the values entered so far on one card, skipping blank ones. Draws nothing while all are
+// blank. The states are read here so that typing does not recompose the whole dialog body.
+@Composable
+private fun PriceEntrySummary(
+    nationality: State<String>,
+    ageGroup: State<String>,
+    nprPrice: State<String>,
+    usdPrice: State<String>,
+) {
+    val summary = listOf(
+        "" to nationality.value,
+        "" to ageGroup.value,
+        "NPR " to nprPrice.value,
+        "USD " to usdPrice.value
+    ).filter { (_, value) -> value.isNotBlank() }
+        .joinToString(" · ") { (label, value) -> label + value.trim() }
+    if (summary.isEmpty()) return
+
+    Card(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
